The graphic wrapper test's comments promise more than its assertions check. The top-level region check would still pass if extra regions leaked into the list. The nested axis region is never looked up. The region copy is judged only through hasContent. The test should fail whenever the list of regions, the uid paths or the result of a region copy differ from what those comments describe.

Two checks in this test are weaker than the comments beside them. The comment on getRegions says only the top-level regions are listed, in order. The assertion reads get(0) and get(1) and compares their ids with title and plot. It never checks the size. If getRegions also returned nested regions, for example [title, plot, series], both sides would still read ["title", "plot"] and the test would pass. The same comment says getRegion still finds the nested regions, but only series is looked up, so a lookup that fails for axis would go unnoticed.

The region copy at the end has the larger gap. The comment says second must hold color 255 and no width after first.copyTo(second), but the only check is first.hasContent(second). If hasContent only walks first's own values, a copyTo that merges instead of replacing would leave second with width 2 and color 255 and still pass. Nothing checks that hasContent was false before the copy, so an always-true hasContent would also pass. Nothing checks that the copy runs one way and leaves first without a width.

I keep the existing assertions and make them tighter. For the region list I assert a size of 2 next to the id comparison. I also assert that getRegion("axis") has the uid bar/plot/axis, following the rule the test already states for series: the definition id, then each region id down the nesting. That covers both the lookup and the uid for a second nested region. I considered replacing hasContent with direct value checks. I keep it, because its behaviour is part of what the test is meant to cover. I add direct reads next to it.

Around the copy I assert that first.hasContent(second) is false before the copy, when second has width 2 and no colour. After the copy I read second's color and expect 255, and read its width and expect null. I also check that first still reads color 255 and has no width. Finally I read the series instance at index 1 again through graphic.getRegion, to show that the copy reached the graphic's own region and not a detached wrapper. I expect a missing property to read as null. That follows from the comment's "no width", and the test already uses assertNull for a missing series index, but it is probably worth confirming against how the library region stores values.

With the new lines, a getRegions result of three entries fails on the size of 2. A merging copyTo leaves second's width at 2 and fails the assertNull. An accidental two-way copy gives first a width and fails the check on first. The correct behaviour passes unchanged: a two-entry list, the uid bar/plot/axis, and second holding only color 255.

@@ -53,12 +53,14 @@
         assertSame(GraphicDefNodeType.I_GRAPHIC, def.getNodeType());
         // getRegions lists only the top-level regions, in order; series and axis sit under plot,
         // but getRegion still finds them.
+        assertEquals(2, def.getRegions().size());
         assertEquals(Arrays.asList("title", "plot"), Arrays.asList(def.getRegions().get(0).getId(), def.getRegions().get(1).getId()));
         IRegionDef series = def.getRegion("series");
         assertSame(RegionDef.RegionDefType.DYNAMIC, series.getType());
         assertSame(GraphicDefNodeType.I_REGION, series.getNodeType());
         // The uid joins the definition id with each region id down the nesting: bar, plot, series.
         assertEquals("bar/plot/series", series.getUid());
+        assertEquals("bar/plot/axis", def.getRegion("axis").getUid());
         assertSame(def, series.getRootParent());
         assertSame(GraphicDefNodeType.I_PROPERTY, def.getRegion("title").getChildren().get(0).getNodeType());
 
@@ -97,7 +99,17 @@
         // first holds color 255 and second holds only width 2; for hasContent to pass after
         // copyTo, second must hold color 255 and no width.
         second.setPropertyValue("width", 2);
+        // Before the copy the two differ: second lacks the colour and has a width of its own.
+        assertFalse(first.hasContent(second));
         first.copyTo(second);
         assertTrue(first.hasContent(second));
+        // Read the values directly, since hasContent alone may only look at first's values.
+        assertEquals(255, second.getPropertyValue("color"));
+        assertNull(second.getPropertyValue("width"));
+        // The copy runs one way: first keeps its colour and gains no width.
+        assertEquals(255, first.getPropertyValue("color"));
+        assertNull(first.getPropertyValue("width"));
+        // The copy lands in the graphic's own series instance, read again through the wrapper.
+        assertEquals(255, graphic.getRegion("series", 1).getPropertyValue("color"));
     }
 }
